The storage tests show that tanks fill to their tier's capacity and move contents in and out, but every tank only ever receives sulfuric acid or water. Nothing checks that a tank holding one chemical or fluid refuses a different one, or that an emptied tank accepts a new one. A tank that mixed contents, or stayed tied to a type after draining, would pass every current test. Both tiers need a case that covers this for the chemical tank and the fluid tank, for simulated as well as executed insertion.

Every chemical these tests touch comes from `acid`, which builds a stack from the fixed id "mekanism:sulfuric_acid", and every fluid is `Fluids.WATER`. The tests show that a tank takes up to its transfer per call, stops at capacity and drains one transfer at a time. None of them offers a tank a second kind of content. Holding exactly one type is a core rule for a tank, and it is the one a tier-specific tank block would most likely break if its handler were wired wrongly. So the gap sits in this file's own job.

I want a new parameterised test so that both tiers run it. It places a chemical tank at `POS` and a fluid tank two blocks west, the same spacing the first test uses. Each tank gets 1000 of its first content. It is then offered 1000 of a second content, once simulated and once executed. The test checks that nothing goes in and that the first content is still there. Next it drains the tank with one call and checks that the second content is now accepted and is what the tank holds.

The answers have to be read the way the file reads them elsewhere. `insertChemical` returns the remainder, so a refusal shows as the full 1000 coming back, and I pin that as `List.of(1000L, 1000L)` for SIMULATE and EXECUTE. `fill` returns the amount taken, so a refusal is `List.of(0, 0)`. Pairing the two actions in one list follows the way the file already groups related figures in `assertEquals(List.of(...), List.of(...))`. Checking SIMULATE matters because a handler that judges simulated inserts differently would mislead anything that probes before it pushes.

For the second chemical I choose hydrogen, and lava for the second fluid. `Fluids.LAVA` sits beside the `Fluids.WATER` the file already imports. For the chemical I could copy the `MekanismAPI.CHEMICAL_REGISTRY.get(ResourceLocation.parse(...))` expression into the test. Instead I make `acid` delegate to a small `chemical(id, amount)` helper and keep both ids as constants next to the other figures at the top. That keeps one place that turns an id into a stack. It also leaves `acid` with the same signature and result for every existing call. The comment on `acid` claims every chemical in these tests is sulfuric acid, which stops being true, so I reword it. The header comment gains a clause about this test too.

For the drain I rely on the transfer limits. `extractChemical(Long.MAX_VALUE, ...)` is capped at one transfer, which is 1,024,000 for the nuclear chemical tank and 2,048,000 for the quantum one. `drain(Integer.MAX_VALUE, ...)` is capped at 128,000 or 256,000. 1000 is well below all of these, so one call returns exactly 1000 and leaves the tank empty. For the nuclear chemical tank, the sequence runs like this. Acid 1000 goes in with an empty remainder. Hydrogen 1000 comes back as a remainder of 1000 both times and `stored` stays 1000. The extraction answers 1000. Hydrogen 1000 then goes in with an empty remainder, and tank 0 holds hydrogen. The fluid tank follows the same pattern with `fill` answers of 1000, then 0 and 0, then 1000 for the lava after the drain.

To compare what the chemical tank holds, I take the chemical out of a one-unit hydrogen stack built by the new helper. I compare it with `getChemicalInTank(0).getChemical()`, so no second registry lookup is written out. The fluid side compares `getFluidInTank(0).getFluid()` with `Fluids.LAVA`. Insertion goes through the side-less chemical lookup, as the gas mode test does. The fluid tank is filled and drained through its south face, which the first test already shows accepts both.

Edge cases I keep in mind: the tanks start empty on placement, and no neighbour touches either one. No tick runs during the test, so nothing is pushed or dumped between the calls. The fixed amounts are far below any capacity, so a refusal cannot be mistaken for a full tank. That distinction is the point of using 1000 rather than filling up first.

Nothing else changes. The existing tests call `acid` exactly as before, and the asserted screen text "sulfuric_acid: " still matches because the acid id is the same string, only moved into a constant. No check is loosened, and the closing of the container after each test still applies to the new one.

@@ -2,7 +2,8 @@
  * Tests the energy cube, chemical tank and fluid tank of both tiers. Every test is parameterised
  * over Tier, whose constants carry each tier's blocks, screen and renderer classes, and the
  * capacity and transfer figures checked against. The tests fill blocks through their capabilities
- * with fillInSteps and place neighbours to see what a block pushes out. They drive the screens by
+ * with fillInSteps and place neighbours to see what a block pushes out; one test offers a second
+ * chemical and fluid to tanks that already hold one. They drive the screens by
  * clicking widgets found by class name and by reading the text rendered while a widget is hovered.
  * Every test gets its own level and player from the instance fields, and closeScreen closes the
  * open container after each test.
@@ -83,6 +84,10 @@
     private static final long TABLET_ENERGY = 1_000_000L;
     /** The 256k solution cell's default capacity. */
     private static final long CELL_CAPACITY = 256_000L;
+    /** The chemical every tank is filled with, by registry id. */
+    private static final String ACID = "mekanism:sulfuric_acid";
+    /** A second chemical, offered to a tank that already holds acid. */
+    private static final String OTHER_CHEMICAL = "mekanism:hydrogen";
 
     /**
      * The quantum figures are exactly twice the nuclear ones throughout; the fluid figures are
@@ -309,6 +314,38 @@
 
     @ParameterizedTest
     @EnumSource(Tier.class)
+    void aTankHoldingOneChemicalOrFluidRefusesASecondUntilItIsEmptiedAgain(Tier tier) {
+        // The fluid tank sits two blocks west, away from the chemical tank.
+        BlockPos fluidTank = POS.relative(Direction.WEST, 2);
+        TestGame.place(player, tier.chemicalTank.get(), POS);
+        TestGame.place(player, tier.fluidTank.get(), fluidTank);
+
+        IChemicalHandler chemicals = chemicals(level, POS, null);
+        assertTrue(chemicals.insertChemical(acid(1000), Action.EXECUTE).isEmpty());
+        // insertChemical answers the remainder, so getting the whole 1000 back means the hydrogen
+        // was refused, whether simulated or executed, and the acid is untouched.
+        assertEquals(List.of(1000L, 1000L), List.of(chemicals.insertChemical(chemical(OTHER_CHEMICAL, 1000), Action.SIMULATE).getAmount(),
+                chemicals.insertChemical(chemical(OTHER_CHEMICAL, 1000), Action.EXECUTE).getAmount()), "a second chemical is refused");
+        assertEquals(1000, stored(chemicals));
+        // 1000 is below one transfer, so a single extraction empties the tank, which then takes
+        // the other chemical.
+        assertEquals(1000, chemicals.extractChemical(Long.MAX_VALUE, Action.EXECUTE).getAmount());
+        assertTrue(chemicals.insertChemical(chemical(OTHER_CHEMICAL, 1000), Action.EXECUTE).isEmpty(), "an emptied tank takes any chemical");
+        assertEquals(chemical(OTHER_CHEMICAL, 1).getChemical(), chemicals.getChemicalInTank(0).getChemical());
+
+        IFluidHandler fluids = fluids(level, fluidTank, Direction.SOUTH);
+        assertEquals(1000, fluids.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+        // fill answers the amount taken, so 0 means the lava was refused.
+        assertEquals(List.of(0, 0), List.of(fluids.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.SIMULATE),
+                fluids.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE)), "a second fluid is refused");
+        assertEquals(1000, amount(fluids));
+        assertEquals(1000, fluids.drain(Integer.MAX_VALUE, FluidAction.EXECUTE).getAmount());
+        assertEquals(1000, fluids.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE), "an emptied tank takes any fluid");
+        assertEquals(Fluids.LAVA, fluids.getFluidInTank(0).getFluid());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Tier.class)
     void sneakUseSwitchesTheFluidTanksDownwardEjectAndTheEditModeTabDecidesWhetherBucketsAreFilledOrEmptied(Tier tier) {
         // The second tank sits directly below the first, where the downward eject delivers.
         BlockPos below = POS.relative(Direction.DOWN);
@@ -558,7 +595,12 @@
     }
 
     private static ChemicalStack acid(long amount) {
-        // Every chemical in these tests is sulfuric acid, built from its registry id.
-        return new ChemicalStack(MekanismAPI.CHEMICAL_REGISTRY.get(ResourceLocation.parse("mekanism:sulfuric_acid")), amount);
+        // Sulfuric acid is the chemical every test fills with.
+        return chemical(ACID, amount);
+    }
+
+    private static ChemicalStack chemical(String id, long amount) {
+        // Builds the stack from the chemical's registry id.
+        return new ChemicalStack(MekanismAPI.CHEMICAL_REGISTRY.get(ResourceLocation.parse(id)), amount);
     }
 }
